The login screen leaves the caret in the wrong place. When the username and password come prefilled from the last login, or the user picks a saved account from the drop-down, the caret sits before the first character. The same happens every time the show/hide-password eye is tapped. So the next keystroke goes in front of the text and backspace deletes nothing. A user fixing a password after checking it with the eye icon ends up with a wrong one. After a programmatic fill the caret should sit at the end of the text. Toggling visibility should keep the caret or selection where the user left it.

The constructor fills accountEdit and pwdEdit from the "ninsw" preferences with plain setText calls. The item click listener on the account list fills both fields the same way from adapter.list. The down_btn1 branch of onClick switches etLoginPwd between HideReturnsTransformationMethod and PasswordTransformationMethod. None of these touches the selection afterwards, and that is where the trouble comes from.

On Android an EditText that receives new text through setText starts with its selection at offset 0. Its movement method resets the selection as part of taking on the new text. Changing the transformation method also makes the view set its text again, so the same reset happens and the caret jumps to the start. If the user taps the field, the tap places the caret, so the problem is hidden there. But the caret stays at 0 when focus arrives without a tap on a particular spot: the field being focused first, the keyboard's next action, or the user simply going on typing after tapping the eye icon. Then input goes to the front.

Take a saved username "player01" filled into accountEdit. The keyboard moves focus to it and the user types "x". Under the present lines the field reads "xplayer01", because the caret sat at 0. Under the new lines the caret is placed after the eighth character, so the field reads "player01x" and backspace removes the last character, as users expect.

The toggle is the worse case, because checking a password and then fixing it is exactly what the eye icon is for. Suppose the user has typed "abc123", so the caret is at 6. They tap down_btn1 to reveal it and type "d". Today the transformation change has moved the caret to 0, so the password becomes "dabc123". With the fix, the selection is read before the transformation method changes and put back afterwards. The field then becomes "abc123d". The same holds when hiding the password again. A range the user had selected, say characters 2 to 4, is also kept as that range and not collapsed.

I treat the two situations differently on purpose. After a programmatic fill there is no user caret worth keeping: the old position refers to text that no longer exists. So I move the caret to the end of the new text. That covers the preference prefill and the drop-down choice, which goes through adapter.list. For the toggle the text does not change, only how it is drawn. The user's position is therefore meaningful, and restoring it is better than forcing it to the end. Always moving to the end would be simpler, but it would break the case where someone put the caret in the middle to fix one character and then revealed the password to check it.

I could have written setSelection inline at each site. But the fill case happens at two sites with two fields each, and the restore needs bounds handling. So I add two small private helpers next to hideListView. One moves the caret to the end of an EditText's text. The other restores a saved start and end, clamping both to the current length. If either saved value is negative, it falls back to the end. getSelectionStart can return -1 when a view has no selection at all. Passing that to setSelection would throw, so the guard matters even if it rarely fires here. Clamping to the length costs nothing and protects against any difference between the text before and after the transformation change.

Edge cases to check: an empty preference value gives "", so the caret goes to 0, which is the only valid place. A saved account whose pwd column is null gets setText(null), which leaves an empty Editable, so getText().length() is 0 and still safe. In onItemClick the order matters a little. Both fields are filled first, then the carets are placed, then hideListView runs, so the list closes and the arrow resets exactly as before. In the toggle branch, isShowPwd and the icon switch exactly as today. The only difference is that the selection is saved before the if and restored after it.

Nothing visible to callers changes. The constructor keeps its signature, and the many screens that return to the login view get the same layout with the same listeners and prefilled values. UserListAdapter still receives this object and still reaches emptyListText. The login request built in loginLogic still reads the same field text, because moving a caret does not alter the text. The existing comments in the touched places stay true. I extend the one above the toggle and the one in the item click listener to say why the selection is handled there.

A test on a device or Robolectric should pin down several things. After construction with "player01"/"secret" in the preferences, both fields have getSelectionStart equal to their text length. After onItemClick on a row, the same holds for that row's values. With "abc123" typed and the caret at 3, one tap on down_btn1 leaves the selection at 3, and a second tap still leaves it at 3. A selected range of 2 to 4 survives a toggle unchanged. The toggle should still flip the transformation method and the icon each time, as it does now.

@@ -119,6 +119,10 @@
 		String pwd=sp.getString("password", "");
 		accountEdit.setText(name);
 		pwdEdit.setText(pwd);
+		// setText leaves the caret before the first character, so typing after the prefill would
+		// go in front of the saved values; the caret is put after the last character instead.
+		moveCursorToEnd(accountEdit);
+		moveCursorToEnd(pwdEdit);
 		
 		// The adapter receives this layout and the database rows, which are newest first; its list
 		// is read both for item clicks and for the empty check in showListView.
@@ -129,10 +133,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Choosing a saved account fills both fields from that row, and hideListView also
-				// puts the arrow icon back.
+				// Choosing a saved account fills both fields from that row, places each caret at the
+				// end of the new text, and hideListView also puts the arrow icon back.
 				accountEdit.setText(adapter.list.get(position).uname);
 				pwdEdit.setText(adapter.list.get(position).pwd);
+				moveCursorToEnd(accountEdit);
+				moveCursorToEnd(pwdEdit);
 				hideListView();
 			}
 		});
@@ -173,7 +179,10 @@
 
 		}else if(id==ResourceUtil.getId(context, "down_btn1")){
 			// The HideReturns method shows the password as plain text and the Password method
-			// masks it again; isShowPwd records which one is active.
+			// masks it again; isShowPwd records which one is active. Changing the method resets the
+			// caret to the start, so the user's selection is saved first and restored afterwards.
+			int selStart=etLoginPwd.getSelectionStart();
+			int selEnd=etLoginPwd.getSelectionEnd();
 			if (!isShowPwd) {
 				isShowPwd=true;
 				etLoginPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -183,6 +192,7 @@
 				etLoginPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
 				showPwd.setImageResource(ResourceUtil.getDrawableId(context, "sylavel_hide_pwd"));
 			}
+			restoreSelection(etLoginPwd, selStart, selEnd);
 		}else if(id==ResourceUtil.getId(context, "mtv_lb")){
 			new LbContentLayout(loginDialog, ResourceUtil.getLayoutId(context, "sylavel_lb_content_dialog"));
 		}
@@ -225,6 +235,26 @@
 		showListView.setImageResource(ResourceUtil.getDrawableId(context, "sylavel_down_account"));
 	}
 	
+	/**
+	 * Places the caret after the last character, for fields whose text was just set by code.
+	 */
+	private void moveCursorToEnd(EditText edit){
+		edit.setSelection(edit.getText().length());
+	}
+	
+	/**
+	 * Puts back a selection saved before the field reset it. Positions beyond the text are clamped
+	 * to its length, and a missing selection (negative positions) falls back to the end.
+	 */
+	private void restoreSelection(EditText edit,int start,int end){
+		int length=edit.getText().length();
+		if(start<0||end<0){
+			edit.setSelection(length);
+			return;
+		}
+		edit.setSelection(Math.min(start, length), Math.min(end, length));
+	}
+	
 	private ArrayList<User> getData(){
 		ArrayList<User> userList=new ArrayList<User>();
 		dbHelper=new DatabaseHelper(context);
